The app tiles in the "more apps" list do only one thing when tapped: they try to open the item's link, and the screen hosting the list never learns which app was chosen. The exit and skip screens cannot react to a tap, for example to close themselves or to handle certain entries their own way. Hosts need a way to hear about taps and, when they choose, to stop the link from opening. Without a listener, tapping must behave as it does now. A tap must also always refer to the item the tile currently shows, even after the list has shifted.

Today the adapter wires each tile inside onBindViewHolder. It sets an anonymous View.OnClickListener on cardView. That listener calls context.startActivity with an ACTION_VIEW intent built from items.get(position).getLink(). Any exception is caught and turned into the "Please Check Internet Connenction" toast. Nothing outside the adapter takes part. ExitActivity and SkipActivity only build the adapter with their list and themselves as context, so they have no way to learn that a tile was tapped or to step in before the link opens.

I want one optional hook that the host can register. It is told which MoreAppItem was tapped and at what position, before any navigation happens. It returns a boolean. True means the host has handled the tap and the adapter should not open the link. False means the default behaviour runs. A callback that can only watch would be less useful, because an exit screen that wants to handle some entries itself would still see a browser or store page open underneath it. A separate constructor argument would also work, but both callers use the two-argument constructor, and an extra required argument would force changes on them. So I use a setter, the field starts as null, and existing callers behave exactly as before.

The listener type has to be public, because hosts implement it. I nest it in the adapter next to AppViewHolder, so it travels with the class it belongs to. It gets one method taking the item and the position. The setter accepts null so a host can go back to the default.

Reporting a position forces me to look at how the current click handler finds its item. It uses the position captured when the holder was bound. The comment above the try block says so explicitly. RecyclerView does not rebind holders that only move. After notifyItemRemoved or notifyItemInserted, a holder can show one item while its listener still holds an older index. Handing that stale index to a host would be wrong, and it is already wrong for the link. So at tap time I resolve the position with viewHolder.getAdapterPosition(). If that gives RecyclerView.NO_POSITION, the tile is on its way out, and I ignore the tap rather than guess. I also check the index against items.size() and against a null list. getItemCount already treats null as empty, and the index must not run past the list.

An example with a list of three items A, B and C. The tile for C was bound at position 2. The caller removes A and calls notifyItemRemoved(0). Today a tap on C's tile still evaluates items.get(2) on a two-element list. That throws IndexOutOfBoundsException inside the try. The catch then shows the connection toast, even though nothing is wrong with the connection. With the new lines, getAdapterPosition() returns 1, so items.get(1) is C and C's link opens. A registered listener would receive C and 1.

A second example: a host registers a listener that returns true whenever the item's name matches one of its own entries. A tap on such a tile calls onAppClick(item, 1), gets true, and returns without calling startActivity. A tap on any other tile gets false and opens the link exactly as today, toast and all on failure.

To keep the click handler readable, I move the link-opening into a private openLink(MoreAppItem) method after onCreateViewHolder. It keeps the same intent, the same catch-all and the same toast text and duration. The remark about catching every exception moves onto that method. The old comment about the position captured at bind time becomes false, so I replace it with one that describes the tap-time lookup. The adapter's own context field is used directly inside the method, which is equivalent to the AppListAdapter.this.context the anonymous class used.

Some things deliberately stay as they are. Glide still loads from items.get(position) at bind time, which is correct because binding sets the image for the position being bound. The name text and the marquee selection in the holder are untouched. The items field comment about caller changes needing a notification remains true. Neither the toast message nor the layout changes.

A test should pin down four cases. With no listener, a tap starts an ACTION_VIEW activity with the item's link. A listener returning true sees the right item and position, and no activity is started. A listener returning false is called, and then the activity starts. After removing the first item and notifying only that removal, a tap on a shifted tile opens the item it displays rather than hitting the connection toast. A tap resolved to NO_POSITION should do nothing at all.

@@ -32,6 +32,10 @@
      */
     private ArrayList<MoreAppItem> items;
     private Context context;
+    /**
+     * Optional hook told about taps on tiles. Null means taps only open the item's link.
+     */
+    private OnAppClickListener clickListener;
 
     public AppListAdapter(ArrayList<MoreAppItem> itemList, Context ctx) {
         items = itemList;
@@ -45,6 +49,15 @@
 
     }
 
+    /**
+     * Sets a listener that is told which item was tapped before its link is opened. If the
+     * listener returns true the tap counts as handled and the link is not opened. Pass null to
+     * go back to only opening links.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        clickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final AppViewHolder viewHolder, final int position)
     {
@@ -56,13 +69,17 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the position captured at bind time. Any exception, not only a missing
-                // activity handler, is caught and shown as the connection toast.
-                try {
-                    AppListAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getLink())));
-                } catch (Exception e) {
-                    Toast.makeText(AppListAdapter.this.context, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
+                // Resolves the holder's position at tap time, so a tile that moved since it was
+                // bound still refers to the item it shows. A tile that is being removed is ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || items == null || currentPosition >= items.size()) {
+                    return;
                 }
+                MoreAppItem item = items.get(currentPosition);
+                if (clickListener != null && clickListener.onAppClick(item, currentPosition)) {
+                    return;
+                }
+                openLink(item);
                }
         });
     }
@@ -74,6 +91,18 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.downloder_applist, viewGroup , false);
 
         return new AppViewHolder(view);
+    }
+
+    /**
+     * Opens the item's link with ACTION_VIEW. Any exception, not only a missing activity handler,
+     * is caught and shown as the connection toast.
+     */
+    private void openLink(MoreAppItem item) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
+        } catch (Exception e) {
+            Toast.makeText(context, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
+        }
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +123,14 @@
         }
 
      }
+
+    /**
+     * Told about a tap on a tile before the adapter opens the item's link.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @return true if the tap is handled and the link should not be opened
+         */
+        boolean onAppClick(MoreAppItem item, int position);
+    }
 }
